The Hungarian validation texts all open with "A(z)" before the field name, because the right article depends on that name: "a" before a consonant sound, "az" before a vowel sound. Readers therefore see the clumsy "A(z) Név mező" where a Hungarian would write "A Név mező". Code that holds the Hungarian bundle should be able to ask it for a finished message, with arguments filled in, numbers written the Hungarian way and the correct article chosen. If the spelling does not settle the article, "A(z)" should stay. Texts read directly from the bundle must not change.

The five validation rows, from VALIDATION_NULL to VALIDATION_CLASS, each carry a message code followed by "A(z) {0}". The text is fixed before anyone knows which field name goes into {0}, so the translator writes both forms of the article at once. That is correct as a template but poor as a sentence. Hungarian has two definite articles, "a" and "az", and the sound that follows decides between them.

Take VALIDATION_NULL with the field name "Név". Filling the present row gives "FWP0001E A(z) Név mező értéke nem lehet üres vagy nullérték." With the new call the same key and argument give "FWP0001E A Név mező értéke nem lehet üres vagy nullérték." For VALIDATION_RANGE with "Életkor", 18 and 99, the present row yields "FWP0002E A(z) Életkor mező értékének 18 és 99 közé kell esnie.", and the new call starts the sentence with "Az Életkor" instead.

Rewriting the rows alone cannot solve this. A message pattern can choose between texts by number, but it has no way to look at the first letter of a string argument. Splitting each row into an "a" and an "az" variant would double the keys and still leave the choice to callers, who work across languages and should not need to know Hungarian grammar. The rule belongs with the Hungarian texts, so I put it in this class as an instance method, getFieldMessage, which takes a key and the argument array.

The method has to be something callers opt into. Existing callers probably fetch the string and format it themselves, and they must keep receiving the same pattern. I therefore leave the value of every row as it is. The rows now build their text from a private constant, OPEN_ARTICLE, whose value is "A(z)". The concatenation is constant, so the resulting strings are identical, and the text the method searches for can no longer drift away from the text the rows contain.

The cost of opting in is that code holding the bundle only as a ResourceBundle needs a cast to reach the method. I accept that: the article question is specific to Hungarian, and giving every language such a call would be a wider decision than this one. Whether the shared formatting code should use the method is a separate question that still has to be checked against that code.

For words, the choice goes by the first letter or digit of the name, so an opening quotation mark or bracket is skipped. Any of the fourteen Hungarian vowels, long or short and in either case, gives "Az". A basic Latin consonant followed by a lower-case letter gives "A", which also covers digraphs such as "Szám". This is a spelling rule, so a foreign word written with a vowel but spoken with a consonant, such as "User", gets "Az". I consider that acceptable for field labels translated into Hungarian.

Abbreviations are where a simple vowel test goes wrong. "FTP" is read letter by letter and starts with a vowel sound, while another capitalised label may simply be an ordinary word in capitals. A lone "X" has the same trouble. When a consonant is not followed by a lower-case letter, I keep "A(z)", which is never wrong. The same applies to letters outside the basic Latin range that are not Hungarian vowels, and to names with no letter or digit at all.

Names that begin with a number follow the spoken numeral. Every numeral starting with 5 begins with a vowel: öt, ötven, ötszáz. One starting with 1 does so only when its first group of digits has a single digit, as in egy, ezer or egymillió, whereas tíz and száz take "a". The test on the length of the digit run modulo three captures that, so "1. sor" gives "Az 1. sor" and "10. sor" gives "A 10. sor". It also works for "1 000", because the run stops at the space and has length one.

For the formatting itself I use MessageFormat with the Hungarian locale, so numeric limits in {1} and {2} follow Hungarian conventions whatever the default locale of the server is. A null or empty argument array skips the article step, and MessageFormat then leaves the placeholders standing as it normally does. An unknown key still fails in getString, just as a direct lookup would. A key whose row lacks the open article is simply formatted.

A test should first pin that getString returns all five validation patterns with "A(z) {0}" intact. It should then check getFieldMessage with "Név", "Életkor", a quoted name, "FTP", "X", and names starting with 1, 5, 10, 100 and 1000. One case with limits above a thousand, run under a non-Hungarian default locale, would guard the number formatting, and one with a null array would guard the skipped article step.

@@ -3,11 +3,14 @@
  * for a Hungarian locale through the "_hu" class-name suffix. The base class loads the rows
  * returned by getContents into its lookup, and each key constant declared here has one matching
  * row. Callers pass arguments by index, so {0} is the field name here just as in the other
- * languages, whatever the Hungarian word order around it.
+ * languages, whatever the Hungarian word order around it. The article in front of a field name
+ * depends on that name, so getFieldMessage offers the finished text with the fitting one.
  */
 package com.ibm.psw.wcl.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * Localization NLS resources for Hungarian language. 
@@ -32,6 +35,13 @@
 	 */
 	public static final String CLASS_NAME		 = "com.ibm.psw.wcl.nls.WclMessageResources";	
 	public static final String BUNDLENAME		 = "com.ibm.psw.wcl.nls.WclMessageResources";
+	/**
+	 * The article in the validation rows, which leaves open whether the field name behind it
+	 * takes "a" or "az". getFieldMessage looks for it directly in front of {0}.
+	 */
+	private static final String OPEN_ARTICLE = "A(z)";
+	private static final String VOWELS =
+		"aeiou\u00E1\u00E9\u00ED\u00F3\u00F6\u0151\u00FA\u00FC\u0171";
 	//keys for messages
 	public static final String ERROR_MSG = "ERROR_MSG";
 	public static final String WARNING_MSG = "WARNING_MSG";
@@ -65,6 +75,50 @@
 	}
 
 	/**
+	 * Returns the text for the key with the arguments filled in and numbers written the Hungarian
+	 * way. An open article in front of {0} is replaced by the one that fits arguments[0].
+	 */
+	public String getFieldMessage(String key, Object[] arguments) {
+		String pattern = getString(key);
+		int article = pattern.indexOf(OPEN_ARTICLE + " {0}");
+		if (article >= 0 && arguments != null && arguments.length > 0) {
+			pattern = pattern.substring(0, article) + articleFor(String.valueOf(arguments[0]))
+				+ pattern.substring(article + OPEN_ARTICLE.length());
+		}
+		return new MessageFormat(pattern, new Locale("hu")).format(arguments);
+	}
+
+	/**
+	 * Chooses the article by the first letter or digit of the name. Abbreviations and single
+	 * consonants may be read letter by letter, so they keep the open article.
+	 */
+	private static String articleFor(String name) {
+		int start = 0;
+		while (start < name.length() && !Character.isLetterOrDigit(name.charAt(start))) {
+			start++;
+		}
+		if (start == name.length()) {
+			return OPEN_ARTICLE;
+		}
+		char first = Character.toLowerCase(name.charAt(start));
+		int next = start + 1;
+		if (Character.isDigit(first)) {
+			while (next < name.length() && Character.isDigit(name.charAt(next))) {
+				next++;
+			}
+			// "egy", "ezer" and "egymilli\u00F3" start with a vowel, "t\u00EDz" and "sz\u00E1z" do not
+			boolean vowel = first == '5' || (first == '1' && (next - start) % 3 == 1);
+			return vowel ? "Az" : "A";
+		}
+		if (VOWELS.indexOf(first) >= 0) {
+			return "Az";
+		}
+		boolean word = first >= 'b' && first <= 'z'
+			&& next < name.length() && Character.isLowerCase(name.charAt(next));
+		return word ? "A" : OPEN_ARTICLE;
+	}
+
+	/**
 	 * Values are {key, Hungarian String} pairs written with Unicode escapes. Some of these
 	 * letters, such as the double-acute o, lie outside ISO-8859-1, so the text can only be shown
 	 * through an output encoding like UTF-8 that covers them. The FDA_TEXT_CLOSE_MSG value is
@@ -76,11 +130,11 @@
 		{WARNING_MSG, "Figyelmeztet\u00E9s"},
 		{INFO_MSG, "Inform\u00E1ci\u00F3s"},
 		{UNKN_MSG, "Ismeretlen"},
-		{VALIDATION_NULL, "FWP0001E A(z) {0} mez\u0151 \u00E9rt\u00E9ke nem lehet \u00FCres vagy null\u00E9rt\u00E9k."},
-		{VALIDATION_RANGE, "FWP0002E A(z) {0} mez\u0151 \u00E9rt\u00E9k\u00E9nek {1} \u00E9s {2} k\u00F6z\u00E9 kell esnie."},
-		{VALIDATION_SIZE, "FWP0003E A(z) {0} mez\u0151ben tal\u00E1lhat\u00F3 \u00E9rt\u00E9k hossz\u00E1nak {1} \u00E9s {2} k\u00F6z\u00E9 kell esnie."},
-		{VALIDATION_REQUIRED, "FWP0004E A(z) {0} k\u00F6telez\u0151 mez\u0151 nem lehet \u00FCres, illetve \u00E9rt\u00E9ke nem lehet null."},
-		{VALIDATION_CLASS, "FWP0005E A(z) {0} mez\u0151ben tal\u00E1lhat\u00F3 \u00E9rt\u00E9k oszt\u00E1ly\u00E1nak {1} t\u00EDpus\u00FAnak kell lennie."},	
+		{VALIDATION_NULL, "FWP0001E " + OPEN_ARTICLE + " {0} mez\u0151 \u00E9rt\u00E9ke nem lehet \u00FCres vagy null\u00E9rt\u00E9k."},
+		{VALIDATION_RANGE, "FWP0002E " + OPEN_ARTICLE + " {0} mez\u0151 \u00E9rt\u00E9k\u00E9nek {1} \u00E9s {2} k\u00F6z\u00E9 kell esnie."},
+		{VALIDATION_SIZE, "FWP0003E " + OPEN_ARTICLE + " {0} mez\u0151ben tal\u00E1lhat\u00F3 \u00E9rt\u00E9k hossz\u00E1nak {1} \u00E9s {2} k\u00F6z\u00E9 kell esnie."},
+		{VALIDATION_REQUIRED, "FWP0004E " + OPEN_ARTICLE + " {0} k\u00F6telez\u0151 mez\u0151 nem lehet \u00FCres, illetve \u00E9rt\u00E9ke nem lehet null."},
+		{VALIDATION_CLASS, "FWP0005E " + OPEN_ARTICLE + " {0} mez\u0151ben tal\u00E1lhat\u00F3 \u00E9rt\u00E9k oszt\u00E1ly\u00E1nak {1} t\u00EDpus\u00FAnak kell lennie."},	
 		{FDA_TITLE_CLOSE_MSG, "\u00DCzenet bez\u00E1r\u00E1sa"},
 		{FDA_TEXT_CLOSE_MSG,  "Kattintson erre a hivatkoz\u00E1sra a megjelen\u00EDtett \u00FCzenetek elvet\u00E9s\u00E9hez. A k\u00E9perny\u0151 " + 
 		                      "friss\u00EDt\u00E9sre ker\u00FCl, \u00E9s az egy\u00E9b tartalom feljebb ker\u00FCl a k\u00E9perny\u0151n. A k\u00E9perny\u0151n megadott adatok nem vesznek el."},
